Submitting DIY text gives the user no clear picture of what is happening. Between the tap and the sender taking over, nothing shows that a request is running. The text box, preview, recipient row and set button all stay active, but further taps on set are silently ignored. Edits made right after the tap can still slip into the request. When the server answers with a code other than "0", or with no content, and sends no message, the attempt ends without a word. The screen should lock and show loading from the tap until the outcome is known, send exactly the text that was on screen, and always tell the user when nothing was set.

Today requestSuggestion clears canSubmit, passes the access check and starts a worker thread. The worker reads textEdit itself, calls getContentDiySuggestion, and then either hands the content to submitContent or sets canSubmit back to true. The screen never changes while this happens. The set button looks tappable, but a second tap returns at once because canSubmit is false. The text box, the preview button and the recipient row stay live the whole time.

Reading textEdit on the worker causes two problems. The first is that a view is touched off the UI thread. The second is that the request carries whatever is in the box when the worker gets to that line, not what was there at the tap. The existing comment even calls this out: edits made after the tap are included. A user who taps set and keeps typing can end up submitting a text they never previewed.

The silent endings come from the inner branches of the worker. If the result is null, the code is not "0", or there is no TextDiy content, the worker only sets canSubmit to true. The user hears something only if the suggestion carried a resMsg, which goes out as code 33. Otherwise nothing appears at all, not even a loading indicator that stops.

canSubmit and tipMessage are also shared across threads with no ordering guarantee. The worker writes canSubmit and tipMessage, and uiHandler writes them too. The view is created by its activity with new DiyTextView(this, this), so uiHandler is built on the main thread and its callback runs there. Keeping every write to canSubmit on that thread removes the question entirely.

The approach is to make the UI thread own the submit state. In requestSuggestion, once the access check passes, I take the text on the UI thread into a final local. If that text is empty, I post 4114 and set canSubmit back at once, before anything has been locked. Otherwise I call a small setSubmitting(true) and show loadingView, then start the worker with the captured text. setSubmitting sets canSubmit to the opposite of its argument and toggles enabled on textEdit, reviewButton, addLayout and setButton. The click-handler comment that says the worker reads the text again has to change to match.

I disable the recipient row on purpose. submitContent reads the recipient list from the CaiXiangSettingLogic singleton on the worker, and the picker writes that singleton. Changing recipients mid-request could mix two selections. Disabling the text box is what makes "the text at the tap" actually hold.

The worker no longer writes any field the UI thread reads. The resMsg travels as the obj of message 33 via obtainMessage. Case 33 shows the obj when it is a String. Otherwise it falls back to the old behaviour of showing tipMessage and clearing it. When the obj is present I leave tipMessage alone, so a tip the sender stores through setTip is not wiped by an earlier suggestion message.

To end a submit that sends nothing, the worker posts a Runnable instead of writing canSubmit. A Runnable posted to a Handler is dispatched through its callback path and bypasses the Handler.Callback. So it needs no message code, and it cannot clash with codes the sender forwards through sendHanlde. I considered adding a new what value, but sendHanlde passes arbitrary codes through unchanged, so any number I pick might already mean something to the sender. Messages and runnables share one queue, so the unlock runs after any 4113 or 33 the worker posted before it. The runnable hides loadingView and calls setSubmitting(false).

Feedback for the silent branches reuses 4113, which already means "the suggestion did not work out". If a resMsg was already shown through 33, I do not add 4113 on top. The server's own wording is better than a generic line, and showing both would double up. The null or unsuccessful branch still posts 4113 as before.

When content is found, the lookup loading must not outlive the hand-off. The sender shows its own loading through startAinm, which posts 4136, and it may end with only 4137, for example when the user backs out of a privacy step. So just before submitContent the worker posts a second runnable that only hides loadingView. That post precedes anything the sender posts, so a later 4136 still shows loading again. The screen stays locked after the hand-off. Cases 4102, 4103 and 4137 call setSubmitting(false) where they used to set canSubmit to true. This matches the existing rule that only those codes re-enable submitting. If the sender ends with some other code, the screen stays locked, just as canSubmit already stays false today.

I leave result.getResultCode().equals("0") as it is. I also leave the PackageAccessChecker branch as it is, including the else that restores canSubmit without ever locking anything. Message 4114 is now posted from the UI thread at the tap rather than from the worker, and it still shows the same string.

Here is a first example: "你好" is submitted and the server answers successfully with code "1" and no resMsg. Today there is no loading, no message, and canSubmit quietly returns to true. With the new flow, loading shows and the controls disable at the tap. The worker posts 4113, so diy_test_view_toast_one appears, and the unlock runnable then hides loading and re-enables everything.

A second example: the user taps set on "早安" and immediately types "！". Today the worker may read "早安！". With the new flow the box is disabled before the worker starts, and the request carries "早安".

A test should pin down four things. The set button and text box are disabled between the tap and 4102, 4103 or 4137. A code other than "0" with an empty resMsg produces exactly one 4113 and an unlocked screen. A non-"0" result with a resMsg produces only the 33 text. The text sent to getContentDiySuggestion equals the box contents at the tap.

@@ -67,8 +67,10 @@
     private TextView tipText;
 
     /**
-     * Shared by the worker thread, showListener.setTip and uiHandler. Codes 33, 4102 and 4103 show
-     * it and reset it to "", and the latter two fall back to a fixed string when it is empty.
+     * Written by showListener.setTip and read by uiHandler. Codes 4102 and 4103 show it and reset
+     * it to "", falling back to a fixed string when it is empty. Code 33 shows the String carried
+     * in its obj when there is one, and only otherwise shows this field and resets it to "". The
+     * suggestion worker never writes it; its resMsg travels inside message 33.
      */
     private String tipMessage = "";
     /**
@@ -78,9 +80,10 @@
     private ContactModeDialog objectPopup = null;
     private GroupNameDialog groupPopup = null;
     /**
-     * Guards requestSuggestion against a second submit. It is set false on entry and set back to
-     * true by every early exit, by the worker when nothing is sent, and by uiHandler codes 4102,
-     * 4103 and 4137.
+     * Guards requestSuggestion against a second submit and is only touched on the UI thread. It
+     * is set false on entry, set back to true by every early exit, and otherwise follows
+     * setSubmitting: the worker's unlock runnable and uiHandler codes 4102, 4103 and 4137 call
+     * setSubmitting(false).
      */
     private boolean canSubmit = true;
 
@@ -239,8 +242,9 @@
                     break;
 
                 case R.id.diy_text_set_button_id:
-                    // Only emptiness is checked here; requestSuggestion reads the text again on
-                    // its worker thread and checks it again.
+                    // Only emptiness is checked here; requestSuggestion takes the text again on
+                    // the UI thread after the access check and checks it again before starting
+                    // its worker.
                     if (!TextUtils.isEmpty(textEdit.getText().toString())) {
                         requestSuggestion();
                     } else {
@@ -320,7 +324,8 @@
     /**
      * Built while the view is constructed, so messages from the worker thread and from
      * showListener are handled on the constructing thread's looper. The callback returns true for
-     * every code, listed or not.
+     * every code, listed or not. Runnables the worker posts here run on the same looper, in order
+     * with its messages, but do not pass through this callback.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
 
@@ -350,11 +355,11 @@
                     loadingView.hide();
                     IntentLauncher.openSettingSuccess(activity, StringUtil2.getInviteContent(activity), 4112);
                     activity.finish();
-                    canSubmit = true;
-                    break;
-
-                // On failure the screen stays open, and canSubmit is true again, so the text can
-                // be resubmitted.
+                    setSubmitting(false);
+                    break;
+
+                // On failure the screen stays open and is unlocked again, so the text can be
+                // edited and resubmitted.
                 case 4103:
                     loadingView.hide();
                     if (!TextUtils.isEmpty(tipMessage)) {
@@ -363,7 +368,7 @@
                     } else {
                         AppSettings.showError(activity.getString(R.string.gallery_detail_setting_to_other_fail));
                     }
-                    canSubmit = true;
+                    setSubmitting(false);
                     break;
 
                 case 3:
@@ -375,19 +380,25 @@
                     break;
 
                 // The worker posts this when the suggestion call returns null or is not
-                // successful.
+                // successful, and when a successful suggestion has nothing to send and carried no
+                // resMsg.
                 case 4113:
                     AppSettings.showError(activity.getString(R.string.diy_test_view_toast_one));
                     break;
 
-                // The worker posts this when a successful suggestion carries a resMsg; it is shown
-                // before the content is checked.
+                // The worker posts this with a successful suggestion's resMsg as obj; it is shown
+                // before the content is checked. Without such an obj the stored tipMessage is
+                // shown and cleared.
                 case 33:
-                    AppSettings.showError(tipMessage);
-                    tipMessage = "";
-                    break;
-
-                // The worker posts this when the text it reads is empty.
+                    if (msg.obj instanceof String) {
+                        AppSettings.showError((String) msg.obj);
+                    } else {
+                        AppSettings.showError(tipMessage);
+                        tipMessage = "";
+                    }
+                    break;
+
+                // requestSuggestion posts this when the text taken at the tap is empty.
                 case 4114:
                     AppSettings.showError(activity.getString(R.string.diy_test_view_toast_two));
                     break;
@@ -396,9 +407,9 @@
                     loadingView.show();
                     break;
 
-                // Re-enables submitting without showing any message.
+                // Unlocks the screen and re-enables submitting without showing any message.
                 case 4137:
-                    canSubmit = true;
+                    setSubmitting(false);
                     break;
 
             }
@@ -411,58 +422,70 @@
      */
     private void requestSuggestion() {
 
-        // While a submit is in progress, further taps do nothing.
+        // The set button is disabled while a submit is in progress; this check still drops a tap
+        // that arrives before the disabled state takes effect.
         if (!canSubmit) {
             return;
         }
 
         // Cleared before the access check; if the check fails, the else branch sets it back at
-        // once.
+        // once and the screen is never locked.
         canSubmit = false;
         if (PackageAccessChecker.getInstance().checkAccess(activity)) {
+            // The text is taken here on the UI thread, so the request carries exactly what was on
+            // screen at the tap. An empty text posts 4114 and ends the submit before anything is
+            // locked.
+            final String inputText = textEdit.getText().toString();
+            if (TextUtils.isEmpty(inputText)) {
+                uiHandler.sendEmptyMessage(4114);
+                canSubmit = true;
+                return;
+            }
+
+            // From here until the outcome is known the text, preview, recipients and set button
+            // are disabled, and loadingView covers the suggestion lookup.
+            setSubmitting(true);
+            loadingView.show();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // The text is read again on the worker thread, so edits made after the tap are
-                    // included.
-                    String inputText = textEdit.getText().toString();
-
-                    if (!TextUtils.isEmpty(inputText)) {
-                        CaiYinMarketBiz biz = new CaiYinMarketBiz(activity);
-                        ResultUtil<DIYTextResult> suggestion = biz.getContentDiySuggestion(inputText);
-
-                        if (suggestion != null && suggestion.isSuccessed()) {
-                            if (!TextUtils.isEmpty(suggestion.getResMsg())) {
-                                tipMessage = suggestion.getResMsg();
-                                uiHandler.sendEmptyMessage(33);
+                    CaiYinMarketBiz biz = new CaiYinMarketBiz(activity);
+                    ResultUtil<DIYTextResult> suggestion = biz.getContentDiySuggestion(inputText);
+
+                    if (suggestion != null && suggestion.isSuccessed()) {
+                        // The resMsg travels inside message 33 instead of through tipMessage, so
+                        // this thread writes no field that the UI thread reads.
+                        String resMsg = suggestion.getResMsg();
+                        boolean tipShown = !TextUtils.isEmpty(resMsg);
+                        if (tipShown) {
+                            uiHandler.obtainMessage(33, resMsg).sendToTarget();
+                        }
+
+                        DIYTextResult result = suggestion.getAttachObj();
+                        // Only result code "0" with a non-null TextDiy content leads to sending.
+                        if (result != null && result.getResultCode().equals("0")) {
+                            TextDiy textDIY = result.getTextDiy();
+                            if (textDIY != null && textDIY.getContent() != null) {
+                                // The lookup loading is hidden before the hand-off; the sender
+                                // shows its own through 4136. The screen stays locked until
+                                // uiHandler receives 4102, 4103 or 4137.
+                                uiHandler.post(lookupFinished);
+                                submitContent(textDIY.getContent(), true);
+                                return;
                             }
-
-                            DIYTextResult result = suggestion.getAttachObj();
-                            // Only result code "0" with a non-null TextDiy content leads to
-                            // sending. Any other code or missing content re-enables submitting
-                            // without a message.
-                            if (result != null && result.getResultCode().equals("0")) {
-                                TextDiy textDIY = result.getTextDiy();
-                                if (textDIY != null && textDIY.getContent() != null) {
-                                    // canSubmit stays false after this call and is reset only when
-                                    // uiHandler later receives 4102, 4103 or 4137.
-                                    submitContent(textDIY.getContent(), true);
-                                } else {
-                                    canSubmit = true;
-                                }
-                            } else {
-                                canSubmit = true;
-                            }
-                        } else {
+                        }
+
+                        // Any other code or missing content ends the submit. When the server sent
+                        // no resMsg, 4113 tells the user that nothing was set.
+                        if (!tipShown) {
                             uiHandler.sendEmptyMessage(4113);
-                            canSubmit = true;
                         }
                     } else {
-                        uiHandler.sendEmptyMessage(4114);
-                        canSubmit = true;
+                        uiHandler.sendEmptyMessage(4113);
                     }
+                    uiHandler.post(submitAbandoned);
                 }
             }).start();
         } else {
@@ -470,6 +493,44 @@
         }
 
     }
+
+    /**
+     * Switches the input controls between editing and submitting and keeps canSubmit in step.
+     * Disabling the text box and the recipient row keeps the text and the recipients read by
+     * submitContent from changing while a request is in flight. Runs only on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        canSubmit = !submitting;
+        textEdit.setEnabled(!submitting);
+        reviewButton.setEnabled(!submitting);
+        addLayout.setEnabled(!submitting);
+        setButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Posted by the worker just before it hands content to CaiXiangSender; hides the loading shown
+     * for the suggestion lookup and leaves the screen locked.
+     */
+    private final Runnable lookupFinished = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingView.hide();
+        }
+    };
+
+    /**
+     * Posted by the worker when it ends without sending, after any message it posted first; hides
+     * the lookup loading and unlocks the screen.
+     */
+    private final Runnable submitAbandoned = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingView.hide();
+            setSubmitting(false);
+        }
+    };
 
     /**
      * 设置设置对象列表的名称
